The gift screen gives users no sign of what the withdraw, exchange, gift and reward entries will do. Before the balance has loaded, tapping any of them does nothing, with no hint why. Once it has loaded, the withdraw and exchange entries still open their screens when the balance is zero, so the user reaches a form that cannot succeed.

The entries should look inactive while the balance is still loading, and a tap should then say that it is loading. The withdraw and exchange entries should also look inactive at a zero balance, and a tap should say the balance is too low. A positive balance should behave exactly as today.

Today four click handlers in initRootData start with the same guard: if mData is null they return. This covers mTvMB (exchange), mTvGift, mTvReward and mTvPay (withdraw). mData is only set in userMoneyInfo, when the presenter's money-info reply arrives. Until then the entries look normal, take the tap, and quietly do nothing. On a slow network the screen feels broken, because tapping "withdraw" has no effect and gives no reason.

After the reply has arrived, the handlers stop checking anything. mTvPay puts mData.moneyAmount + "" into the bundle under "money" and starts ToApplyActivity. mTvMB puts mData.moneyAmount in with putInt and starts ChangeMbActivity. With a balance of 0, the pay handler opens the withdrawal screen with "money" set to "0", and the exchange handler opens ChangeMbActivity with 0. Neither screen can do anything useful with that, and the user only finds out after filling in a form. This file already knows the balance, so it is the right place to stop that early.

The feature therefore has two visible parts. The first is an immediate notice on tap: a loading notice while mData is null, and a low-balance notice for withdraw and exchange when moneyAmount is zero or less. The second is a passive cue, so the user can tell before tapping that an entry is not usable yet.

For the notice I use android.widget.Toast. It is platform API, needs only a Context, and the file already passes mActivity as a context to TextActivity.start and OblActivityUtil. mActivity is probably the inherited Activity reference. The only new import is Toast. I do not pull in a toast helper from another library, because the file does not use one yet.

For the cue I lower the alpha of the entries rather than calling setEnabled(false). A disabled view swallows the tap without firing the listener, and then the loading or low-balance toast would never show. That would bring back exactly the silence this change is meant to end. With alpha the listener still runs, so the user both sees the dimmed entry and gets the reason on tap. The values are 0.5f for inactive and 1f for active.

I put the checks into two private helpers instead of repeating toast code in four lambdas. checkLoaded shows the loading toast and returns false when mData is null. checkBalance calls checkLoaded first, then shows the low-balance toast and returns false when mData.moneyAmount <= 0. The gift and reward handlers only need the data loaded, because they pass mData.giftAll and have nothing to do with the spendable balance. So they call checkLoaded. Withdraw and exchange call checkBalance. Each lambda keeps its early return in the same shape as now; only the condition changes. So the code after the guard, with its bundle keys and types, stays exactly as it is. ChangeMbActivity still gets an int under "money", and ToApplyActivity still gets a String under the same key.

A third helper, updateBalanceEntries, sets the alpha of the four entries from the current mData. Gift and reward are full strength once mData is non-null. Pay and exchange are full strength only when mData is non-null and moneyAmount > 0. I call it in two places. One is at the very end of initRootData, after the pay listener is set. At that point mData is still null, so all four entries start dimmed. The other is at the end of userMoneyInfo, right after the balance text is set, so every reply updates the cue. userMoneyInfo already runs for the first load, for each onResume and for each ChangeMbEvent, because all of those go through mPresenter.userMoneyInfo. So a balance that drops to zero after an exchange, or rises after new gifts, is reflected without more wiring. mTvBankCard does not read mData, so it stays untouched and never dims.

Here is how it plays out. First, tap withdraw before the first reply. Today the handler returns and nothing visible happens. Now the entry is already drawn at half alpha, and the tap shows "正在加载余额，请稍候" with nothing started. Second, suppose the reply carries moneyAmount = 0. Today mTvCurAmount shows StringUtils.getPrice("0"), and tapping withdraw starts ToApplyActivity with "money" = "0". Now the balance text is the same, but the withdraw and exchange entries stay at 0.5f, gift and reward go to 1f, and tapping withdraw shows "余额不足" and opens nothing. Third, suppose moneyAmount = 1500. Today and after the change alike, tapping withdraw starts ToApplyActivity with "money" = "1500", and exchange starts ChangeMbActivity with the int 1500. The only difference is that both entries are drawn at full alpha.

I use <= 0 rather than == 0 in the balance check. moneyAmount is an int (it goes through putInt), and a negative value from the server would be just as pointless to withdraw. For a positive balance the behaviour matches today's.

Some edge cases. userMoneyInfo assigns moneyInfoBean.data to mData before anything else. If the server ever sent a null data field, the existing setText line would already fail; updateBalanceEntries comes after it and adds no new failure mode. If the server sends a null data field, the existing setText line already dereferences mData and fails. updateBalanceEntries comes after that line, so it adds no new way to fail. The helpers only read mData on the main thread in click handlers and in the reply callback, as the current handlers do. Repeated replies just set the same alpha again.

Some comments need mending. The class header says each handler that reads mData "does nothing" before the first reply; that stops being true, so it should describe the dimmed entries and the notices instead. The javadoc on userMoneyInfo should also say that the entries are refreshed there. The comment on the mTvMB listener about the int/String difference for "money" is still accurate, and so is the "1500 becomes \"1500\"" comment in the pay handler.

Nothing outside this class changes. MeInfoActivity still starts LiWuActivity through ActivityUtils.startActivity. The generated view binding still binds the same fields, since no @BindView field is added, renamed or removed. No request, bundle key or bundle type changes, so the receiving screens see the same extras whenever they are opened at all.

A test, most likely a Robolectric activity test with a stubbed presenter reply, should check the following. Before any reply, all four entries have alpha 0.5 and a tap on each starts no activity. After a reply with moneyAmount 0, pay and exchange stay at 0.5 and start nothing, while gift and reward are at 1 and still start GiftListActivity and RewardListActivity with "giftAll". After a reply with moneyAmount 1500, pay starts ToApplyActivity with the String "1500" and exchange starts ChangeMbActivity with the int 1500. A second reply that drops the balance from 1500 to 0 should dim pay and exchange again.

@@ -3,8 +3,11 @@
  * ChangeMbActivity, BankListActivity, GiftListActivity, RewardListActivity and ToApplyActivity
  * from its views. LiWuPresenter sends the money-info and list requests and answers through
  * userMoneyInfo and applyList, which fill mData and the adapter. mData stays null until the first
- * money-info reply arrives, so each handler that reads it does nothing before then. Both requests
- * go out again on every resume, and money info again whenever a ChangeMbEvent arrives.
+ * money-info reply arrives; until then the entries that read it are dimmed and a tap only shows a
+ * short loading notice. The withdraw and exchange entries are also dimmed while the balance is
+ * zero or less, and a tap on them then says the balance is too low instead of opening the next
+ * screen. Both requests go out again on every resume, and money info again whenever a
+ * ChangeMbEvent arrives.
  */
 package top.jplayer.jpvideo.me.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,7 +75,7 @@
         // ChangeMbActivity gets moneyAmount as an int under "money", while the pay handler below
         // sends the same key as a String, so each receiver has to read it with the matching type.
         mTvMB.setOnClickListener(v -> {
-            if (mData == null) {
+            if (!checkBalance()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -85,7 +89,7 @@
         mPresenter.applyList(new ApplyPjo());
         mTvBankCard.setOnClickListener(v -> ActivityUtils.startActivity(BankListActivity.class));
         mTvGift.setOnClickListener(v -> {
-            if (mData == null) {
+            if (!checkLoaded()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -93,7 +97,7 @@
             OblActivityUtil.init().start(mActivity, GiftListActivity.class, bundle);
         });
         mTvReward.setOnClickListener(v -> {
-            if (mData == null) {
+            if (!checkLoaded()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -105,7 +109,7 @@
         mAdapter = new ApplyListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mTvPay.setOnClickListener(v -> {
-            if (mData == null) {
+            if (!checkBalance()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -113,11 +117,53 @@
             bundle.putString("money", mData.moneyAmount + "");
             OblActivityUtil.init().start(mActivity, ToApplyActivity.class, bundle);
         });
+        // mData is still null here, so the entries start dimmed until the first reply.
+        updateBalanceEntries();
     }
 
     private MoneyInfoBean.DataBean mData;
     private LiWuPresenter mPresenter;
     private ApplyListAdapter mAdapter;
+
+    /**
+     * Returns true once the money info has arrived; before that it tells the user the balance is
+     * still loading.
+     */
+    private boolean checkLoaded() {
+        if (mData == null) {
+            Toast.makeText(mActivity, "正在加载余额，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the money info has arrived and the balance is above zero; otherwise it
+     * tells the user why the withdraw or exchange entry cannot be used.
+     */
+    private boolean checkBalance() {
+        if (!checkLoaded()) {
+            return false;
+        }
+        if (mData.moneyAmount <= 0) {
+            Toast.makeText(mActivity, "余额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the entries that cannot be used yet: all four until the money info arrives, and the
+     * withdraw and exchange entries while the balance is zero or less.
+     */
+    private void updateBalanceEntries() {
+        boolean loaded = mData != null;
+        boolean hasBalance = loaded && mData.moneyAmount > 0;
+        mTvGift.setAlpha(loaded ? 1f : 0.5f);
+        mTvReward.setAlpha(loaded ? 1f : 0.5f);
+        mTvPay.setAlpha(hasBalance ? 1f : 0.5f);
+        mTvMB.setAlpha(hasBalance ? 1f : 0.5f);
+    }
 
     @Override
     public void onResume() {
@@ -138,11 +184,13 @@
 
     /**
      * The reply's data is stored before anything is drawn, so later clicks read the newest values;
-     * moneyAmount is joined with "" to make a string before it goes to StringUtils.getPrice.
+     * moneyAmount is joined with "" to make a string before it goes to StringUtils.getPrice. The
+     * entries are then brightened or dimmed to match the new balance.
      */
     public void userMoneyInfo(MoneyInfoBean moneyInfoBean) {
         mData = moneyInfoBean.data;
         mTvCurAmount.setText(StringUtils.getPrice(mData.moneyAmount + ""));
+        updateBalanceEntries();
     }
 
     @Override
